The answer fragment for a DEFAULT survey answer goes wrong on a few inputs. When the first checked item's text is empty, no separator is written before the next text. The answer_text list then comes out shorter than answers, and the server pairs texts with the wrong items.

A null checked state, or a null text on a checked item, fails while the URL is being built. So does a checked item that has no text at all, which only shows up much later than the mistake that caused it.

Wanted:
- Every checked item keeps its place in answer_text, even when its text is empty.
- A null state counts as unchecked.
- A null text is sent as an empty one.
- A checked item without a text is rejected when the answer is created.

Today the DEFAULT branch of getName walks checkedStates by index. For every checked item it appends the 1-based position to urlBuilderAnswers and the escaped, encoded text to urlBuilderAnswerText. Each builder decides on its own whether to write the encoded comma %2C first, by checking whether that builder is still empty. For the answers builder this is safe, because each checked item always adds at least one digit. For the text builder it is not, because an item's text can be the empty string, and encoding "" adds nothing.

Take checkedStates [true, true] with texts "" and "b". The first item turns answers into 1 and leaves the text builder empty. At the second item the answers builder is not empty, so it gets %2C2. The text builder is still empty, so it gets no separator, only b. The fragment is &answers=1%2C2&answer_text=b. A reader splitting answer_text on the separator finds one text for two answers and pairs b with item 1.

Any number of leading empty texts is swallowed this way. Empty texts later in the list are kept, because by then the builder already holds something. The two lists only stay aligned if each separator is written exactly when the item is not the first checked one.

The fix for that is to drive both separators from one flag that says whether a checked item has already been written. The same example then gives &answers=1%2C2&answer_text=%2Cb. Splitting yields an empty first text and b second, which matches the answers.

I could instead test the length of urlBuilderAnswers for both separators, since it grows for every checked item. That couples the text list to the other builder's contents, though, and a boolean reads more plainly. An empty text is still unambiguous, because a real comma inside a text is escaped to backslash-comma before encoding. Only the %2C written by the loop separates entries.

The state itself is read as a Boolean and unboxed in the if condition, so a null entry throws a NullPointerException inside getName. An item nobody ticked is the only sensible reading of a null state. Comparing with Boolean.TRUE.equals treats null as unchecked without touching the checked and unchecked cases. Likewise, answerTexts.get(i).replace throws on a null text. Sending it as an empty text, which now keeps its place, is the gentlest outcome and matches how an item with no text would look on the wire.

The remaining case is a checked item whose index lies past the end of answerTexts. Today that surfaces as an IndexOutOfBoundsException whenever getName runs, which is far from the caller that built the lists wrongly. The comment in the loop states that answerTexts must be at least as long as checkedStates. However, the code only fails when a checked item lacks a text; trailing unchecked items beyond the texts are never read.

I want to move the failure earlier without breaking inputs that work now. So the constructor rejects exactly the inputs that getName would choke on: a checked state at an index for which answerTexts has no entry. It throws an IllegalArgumentException naming the 1-based item and the number of texts. A shorter text list with only unchecked items past its end keeps working as before.

The check is only meaningful if the lists cannot change afterwards. So in DEFAULT mode the constructor keeps its own ArrayList copies and validates those. This needs the java.util.ArrayList import.

For CROSS_PRESSED and BACK_PRESSED the lists are never read. Those callers pass Collections.EMPTY_LIST with a perception key, so in that branch the fields keep the lists as given, copying and checking nothing. A null list there continues to work as it does today. In DEFAULT mode the one caller passes the fragment's checkedStates and answerTexts. As long as every checked item has a text, it constructs exactly as before.

A few comments become false or incomplete and need updating. The loop comment about answerTexts being at least as long is one. The "if added previous answer/answer_text" note, which should say both separators follow the same flag, is another. The file header should state the null handling, the kept places for empty texts and the early rejection. The existing example with texts a,b / x / c stays correct: its output 1%2C3 and a%5C%2Cb%2Cc is unchanged, since the first text is not empty. I will add the empty-text example next to it.

Callers will notice three things:
- answer_text gains leading separators when the first checked item's text is empty.
- A null state no longer throws.
- A checked item without a text now fails at construction rather than in getName.

Nothing else in the fragment moves. The mode strings -1 and -2, the empty &answers=&answer_text= for nothing checked, and the scenario parameter all stay as they are.

Tests should pin down these cases:
- [true, true] with "" and "b" gives answer_text=%2Cb.
- [null, true] with x and y gives answers=2 and answer_text=y.
- A checked item with a null text gives an empty entry.
- [true, true] with a single text throws IllegalArgumentException from the constructor.
- [true, false] with a single text still gives answers=1 and answer_text=a.
- Mutating the caller's lists after construction does not change the fragment.
- The cross and back modes still accept empty lists.

@@ -3,11 +3,16 @@
  * parameters. In DEFAULT mode the answers are the 1-based positions of the checked items joined by
  * an encoded comma, and answer_text holds their escaped, URL-encoded texts. CROSS_PRESSED and
  * BACK_PRESSED send -1 or -2 as the answers and no answer_text.
+ *
+ * In DEFAULT mode a null checked state counts as unchecked and a null text is sent as an empty
+ * one. Every checked item keeps its place in answer_text even when its text is empty, so the two
+ * lists stay aligned. A checked item without a text at its index is rejected on construction.
  */
 package vigo.sdk;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 
 class AnswerParams extends PlaybackMetadata
@@ -18,8 +23,28 @@
 
     AnswerParams(List<Boolean> checkedStates, List<String> answerTexts, AnswerMode mode, String scenario)
     {
-        this.checkedStates = checkedStates;
-        this.answerTexts = answerTexts;
+        if (mode == AnswerMode.DEFAULT)
+        {
+            // getName reads the text at the index of every checked item, so a checked item
+            // without a text is rejected here rather than failing later while the URL is built.
+            // The copies keep later changes to the caller's lists from slipping past this check.
+            this.checkedStates = new ArrayList<Boolean>(checkedStates);
+            this.answerTexts = new ArrayList<String>(answerTexts);
+            for (int i = 0; i < this.checkedStates.size(); i++)
+            {
+                if (Boolean.TRUE.equals(this.checkedStates.get(i)) && i >= this.answerTexts.size())
+                {
+                    throw new IllegalArgumentException("checked item " + (i + 1) + " has no answer text; "
+                            + "answerTexts has only " + this.answerTexts.size() + " entries");
+                }
+            }
+        }
+        else
+        {
+            // CROSS_PRESSED and BACK_PRESSED send no per-item data, so the lists are never read.
+            this.checkedStates = checkedStates;
+            this.answerTexts = answerTexts;
+        }
         this.mode = mode;
         // The scenario key is kept in the inherited label field, which getName appends
         // URL-encoded; a null label is sent as the text null.
@@ -48,23 +73,35 @@
                 break;
             case DEFAULT:
                 // else, loop through card items and create answer and answer_text sections of url
+                boolean anyChecked = false;
                 for(int i = 0; i < checkedStates.size(); i++)
                 {
-                    // checkedStates and answerTexts are read by the same index, so answerTexts
-                    // must be at least as long as checkedStates.
-                    if(checkedStates.get(i)) // if answer is checked
+                    // checkedStates and answerTexts are read by the same index; the constructor
+                    // makes sure every checked item has a text. A null state counts as unchecked.
+                    if(Boolean.TRUE.equals(checkedStates.get(i))) // if answer is checked
                     {
-                        // if added previous answer/answer_text for a previous item, add %2C (comma)
-                        if(urlBuilderAnswers.length() != 0) urlBuilderAnswers.append("%2C");
-                        if(urlBuilderAnswerText.length() != 0) urlBuilderAnswerText.append("%2C");
+                        // if added previous answer/answer_text for a previous item, add %2C (comma).
+                        // Both separators follow the same flag, so an empty text still keeps its
+                        // place and answer_text stays aligned with answers.
+                        if(anyChecked)
+                        {
+                            urlBuilderAnswers.append("%2C");
+                            urlBuilderAnswerText.append("%2C");
+                        }
+                        anyChecked = true;
 
                         // Example: states [true,false,true] with texts a,b / x / c give answers
                         // 1%2C3 and answer_text a%5C%2Cb%2Cc. The separator is appended already
                         // encoded while each escaped text is encoded, so a comma inside a text
                         // arrives as backslash-comma and stays distinct from a separator.
+                        // States [true,true] with texts "" and b give answers 1%2C2 and
+                        // answer_text %2Cb: the empty first text is kept as an empty entry.
                         urlBuilderAnswers.append(i + 1);
+                        // a null text is sent as an empty one
+                        String text = answerTexts.get(i);
+                        if(text == null) text = "";
                         // escape backslashes and commas with a preceding backslash
-                        String answer = answerTexts.get(i).replace("\\", "\\\\").replace(",", "\\,");
+                        String answer = text.replace("\\", "\\\\").replace(",", "\\,");
                         urlBuilderAnswerText.append(encode(answer));
                     }
                 }
